The array-backed list does not keep indexes inside its own slice. get and set accept any index and shift it straight into the backing array, so a sub-view reads or overwrites its neighbours' elements instead of failing. subList accepts ends outside the view, or a start after the end, and can produce a view with a negative size. listIterator accepts a start position outside the list. Calling set on a fresh iterator fails with an array index error instead of the exception list iterators use for that case. All of these should fail with the exceptions java.util.List and ListIterator specify.

The class presents a slice of an array as a fixed-size List. The slice is the half-open range from _minIdx to _maxIdx of the backing wrapper, and every list index is shifted by _minIdx before it reaches the wrapper. That shift is the whole problem. Neither get nor set compares the incoming index with size(). They add _minIdx and hand the result to _array. For a list that covers the whole array this is almost harmless, because the wrapper's own array access throws ArrayIndexOutOfBoundsException once the index passes the array's end. For any view whose slice is narrower than the backing array, such as a subList, an index just past the slice or just before it is still a valid slot of the backing array. The call then quietly reads or writes an element the view does not own.

A concrete case: an Integer array holding 1, 2, 3, 4, wrapped whole, and then subList(1, 3). The sub-view has _minIdx 1 and an exclusive end of 3, so size() is 2 and it should hold 2 and 3. Today get(2) on that view computes slot 3 and returns 4. get(-1) computes slot 0 and returns 1. set(2, 9) overwrites the 4 in the parent list and returns the old 4 as if nothing were wrong. The List contract says each of these must throw IndexOutOfBoundsException. Because the storage is shared by design, the silent write corrupts data that another view, or the caller holding the raw array, still depends on.

subList has the same gap one level up. It passes _minIdx + fromIndex and _minIdx + toIndex - 1 to the wrapper constructor, then overwrites the result's _maxIdx with _minIdx + toIndex. It never compares fromIndex or toIndex with this view's size. On the four-element list, subList(0, 6) ends up with _maxIdx 6, a size of 6, and a get(4) that fails deep inside the wrapper. subList(3, 1) passes a start of slot 3, and the end is then forced down to slot 1. Since the constructor probably keeps a non-negative start as given, the view's size() comes out at -2. isEmpty() then answers false, and toArray() would try to allocate an array of length -2. List.subList requires IndexOutOfBoundsException whenever fromIndex is negative, toIndex exceeds size(), or fromIndex exceeds toIndex.

listIterator(int) converts the index to a backing slot without any check. The comment there already says the cursor's bounds are _minIdx and _maxIdx, but an index outside 0 to size() starts the cursor outside those bounds. On the subList(1, 3) view, listIterator(3) starts the cursor at slot 4. previous() would step back to slot 3 and return the 4, which belongs to the parent. ListIterator allows a start position equal to size(), just after the last element, but nothing beyond that and nothing negative.

The last gap is the iterator's set. It writes to _lastIdx, which starts at -1 and only becomes a real slot after next() or previous(). The existing comment admits that before either call the -1 goes to the wrapper. The outcome is an ArrayIndexOutOfBoundsException from the wrapper, or whatever a primitive wrapper does with slot -1. ListIterator.set specifies IllegalStateException when neither next nor previous has been called. That is a state error, not an index error, and callers written against the interface catch it as such.

I want a single private check that every position-taking method shares, so the bounds and the message are the same everywhere. It takes the index and an exclusive limit and throws IndexOutOfBoundsException with the index and the current size in the message. Element positions, as in get and set, use size() as the limit. Cursor positions, as in listIterator, use size() + 1, because a cursor may sit after the last element. subList needs three comparisons at once (fromIndex not negative, toIndex not past size(), fromIndex not past toIndex), so it gets its own condition and a message naming both ends rather than two calls to the helper.

I considered leaving get and set alone and relying on the wrapper's exception. That only works when the slice covers the whole array, and it fails exactly in the case the class exists for, shared slices. I also considered clamping indexes into the slice, the way the range constructors clamp their arguments. Clamping would turn a caller's bug into a read of the wrong element, which is worse than the current behaviour for the out-of-slice cases. The constructors clamp because they build a view from loose input. get, set and subList are List methods whose contract says to throw, so they throw.

Putting the check in the list methods rather than in the ArrayWrapper implementations is deliberate. The wrappers know only the backing array's length, not the slice, and subList shares one wrapper between views with different ranges. Only the list knows _minIdx and _maxIdx, so only the list can tell an index that is valid for the array from one that is valid for the view.

With the check in place, the examples change as follows. On the subList(1, 3) view, get(2), get(-1) and set(2, 9) each throw IndexOutOfBoundsException, and the parent's 4 stays untouched. get(0) and get(1) still return 2 and 3, and set(1, 5) still returns the previous 3 and writes slot 2. subList(0, 6) and subList(3, 1) on the four-element list throw instead of producing views with sizes 6 and -2. subList(2, 2) still passes the check, because fromIndex equals toIndex and both are within size(), and it still yields an empty view through the existing exclusive-end assignment. listIterator(2) on the two-element view is accepted, and listIterator(3) throws.

The existing uses stay within the new bounds. Wrapping a whole Integer array and asking for subList(1, 3), subList(2, 2), listIterator(), set(1, 5) and toArray all pass the checks, since each index is inside the list. Code that only iterates, or hands the list on, never passes an index at all. The no-argument listIterator() calls listIterator(0), and 0 is always accepted because the limit is size() + 1, even for an empty list.

The exception types visible to callers change only where the present behaviour is wrong. An index past the end of a full-array view used to throw ArrayIndexOutOfBoundsException. It now throws its superclass IndexOutOfBoundsException with a message naming the index and size, so a catch of IndexOutOfBoundsException still works. Where a view used to succeed silently outside its slice, it now throws. The iterator's set before next or previous now throws IllegalStateException. next() and previous() past the ends keep their current UnsupportedOperationException. Changing them is a separate question from keeping positions inside the slice, and I leave them alone.

A few edge cases need care. A list built from a non-array argument has size 0 and a null _array. get(0) on it now throws IndexOutOfBoundsException before the null wrapper is touched, which is an improvement over a NullPointerException. The checks use size(), not the backing array's length, so nested subLists are each held to their own slice. Since _lastIdx is a backing slot and _minIdx is never negative, any value below zero means no element has been returned yet. Comparing it with 0 is therefore safe for sub-views as well.

The comments on get, set, the iterator's set and subList describe the old permissive behaviour, or say nothing about bounds, so they have to be updated to say what now throws. In particular, the remark that the -1 index goes to the wrapper becomes false.

A test should pin down each boundary on a sub-view rather than a full view, because that is where the old code misbehaved silently. It should check that get(size()) and get(-1) throw and that the parent element survives a rejected set(size(), x). It should check that subList rejects a negative start, an end past size() and a reversed pair, while subList(size(), size()) is accepted and empty. listIterator(size()) should work and listIterator(size() + 1) should throw. A fresh iterator's set should throw IllegalStateException.

@@ -38,6 +38,17 @@
      * Exclusive end slot of the slice, so size() is _maxIdx - _minIdx.
      */
     int _maxIdx;
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit. Element positions pass size()
+     * as the limit; cursor positions pass size() + 1, since a cursor may also stand just after the
+     * last element. The check is made against the slice, never against the backing array.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
 
     /**
      * Uniform access by index to an object or primitive array, so the list code never branches on
@@ -489,19 +500,24 @@
     }
 
     /**
-     * The index is shifted into the backing array: with _minIdx 2, get(1) reads slot 3.
+     * The index is shifted into the backing array: with _minIdx 2, get(1) reads slot 3. An index
+     * outside 0 to size() - 1 throws IndexOutOfBoundsException, even when the backing array has a
+     * slot there, so a view never reads past its own slice.
      */
     @Override
     public T get(int index) {
+        checkIndex(index, size());
         int idx = _minIdx + index;
         return _array.get(idx);
     }
 
     /**
-     * The old value is read before the write so it can be returned, as List.set requires.
+     * The old value is read before the write so it can be returned, as List.set requires. The
+     * index is checked against the slice as in get, so a write never lands outside the view.
      */
     @Override
     public T set(int index, T element) {
+        checkIndex(index, size());
         int idx = _minIdx + index;
         T previous = _array.get(idx);
         _array.set(idx, element);
@@ -559,6 +575,9 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
+        // The cursor may stand anywhere from before the first element to after the last one, so
+        // index may equal size(); anything else throws before an iterator is built.
+        checkIndex(index, size() + 1);
         // The cursor holds a backing-array slot, not a list index, so its bounds are _minIdx and
         // _maxIdx.
         int currentIdx = index + _minIdx;
@@ -620,7 +639,10 @@
             @Override
             public void set(T e) {
                 // Writes to the slot last returned by next() or previous(); before either call
-                // _lastIdx is -1 and that index goes to the wrapper.
+                // there is no such slot, which list iterators report with IllegalStateException.
+                if (_lastIdx < 0) {
+                    throw new IllegalStateException("next() or previous() has not been called.");
+                }
                 _array.set(_lastIdx, e);
             }
 
@@ -633,15 +655,22 @@
 
     /**
      * The new view wraps the same storage, so a write through either view is seen by both. It
-     * ends before toIndex, and is empty when both indexes are equal.
+     * ends before toIndex, and is empty when both indexes are equal. Both ends must lie inside
+     * this view: a negative fromIndex, a toIndex past size(), or a fromIndex past toIndex throws
+     * IndexOutOfBoundsException, so a sub-view never reaches beyond its parent's slice.
      */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + size());
+        }
         // toIndex is exclusive, while the constructor takes an inclusive end, hence the -1; for
         // equal indexes the constructor raises the end to give one slot.
         NonResizableListForArray<T> result = new NonResizableListForArray<T>(_array, _minIdx + fromIndex, _minIdx + toIndex - 1);
         // The exact exclusive end then replaces the one the constructor computed: with _minIdx 2,
-        // subList(3, 3) starts at slot 5, and 5 here makes it empty.
+        // subList(3, 3) starts at slot 5, and 5 here makes it empty. The check above keeps this
+        // end within the parent's _maxIdx and never below the start.
         result._maxIdx = _minIdx + toIndex;
         return result;
     }
